When one of the test helper's waits runs out, the test fails with nothing but "timed out". In the shared login, which waits twice, that does not say whether the verify-code send never answered or the login never saved a user. If the stand-in recorded no code, login still posts and only fails 15 seconds later with the same bare message. Tests should be able to say what they are waiting for, so that a timeout names it. Login should use this, and it should fail at once, with the send answer, when no code was recorded. Existing waits keep their present behaviour.

Today `waitUntil` takes only a `Callable<Boolean>`. It loops until the condition holds, idling the main looper and sleeping 10 ms each round. Once `System.currentTimeMillis()` passes a deadline 15000 ms after the start, it calls `fail("timed out")`. That message is the same for every wait in the suite. A test that waits more than once, and `login` itself, leaves nothing in the failure that says which condition never became true.

`login` shows the problem most clearly, and many tests go through it (session, home fragment, main tabs, loan screens, account, and the sections helper). It first waits for `answers.size() == 1`, the answer to `sendVerifyCode`. It then calls `LoginHttper.login` with `backend.Backend.lastCode(phone)` and waits for `YiXueDaiApplication.isLoggedIn()`. Either wait can be the one that times out, and both report "timed out". There is a quieter trap too. The comment there says the send answer "may be a response or an error; either counts". If the send failed and the backend recorded no code, `lastCode` probably returns null. `login` still posts with that, and the test only fails after the full 15 seconds on the second wait, with a message that points at the wrong step.

The small feature I want is an optional description for a wait. I'll add a second `waitUntil` that takes a `String what` before the condition. On timeout it fails with "timed out after 15000 ms waiting for " followed by the description. The existing one-argument `waitUntil` becomes a one-line delegation that passes null. When the description is null, the failure text stays exactly "timed out". So every current caller keeps the same message and the same behaviour: `Stand.waitUntil(() -> ...)`, `Stand.waitUntil(checklist::isFinishing)`, and the others in the activity and volley tests. Overload resolution has no ambiguity, because one method takes one argument and the other takes two, and a lambda or method reference only fits the `Callable` position.

I considered changing the one-argument form so it prints something generic but longer, such as the elapsed time. That would change the text existing tests fail with for no gain, since a number alone still doesn't say what was awaited. I also considered passing the description in as a supplier, so it could show live state, such as how many answers arrived. That is heavier than needed, and callers can already build the string they want before the wait. A plain String is enough.

The 15000 figure now appears in two places: the deadline and the message. So I'll lift it into a private `TIMEOUT_MS` constant on the class. The message and the loop then cannot drift apart. The comment inside the loop that says "Waits 15000 ms at most" needs to refer to the constant instead, so it stays true. The constant is private, so no caller depends on it.

In `login` the two waits get descriptions. The first becomes "the answer to sendVerifyCode for " plus the phone. The second becomes "the login of " plus the phone plus " to be saved". Between them, before calling `LoginHttper.login`, I check `backend.Backend.lastCode(phone)` for null. If it is null, I fail right away with "no verify code recorded for <phone>; sendVerifyCode answered <answer>", where the answer is `answers.get(0)`. That element is either the `JSONObject` or the `VolleyError`, so its string form shows what the send actually returned. I call `lastCode` the same way it is already called there and in the login test, without assuming its return type beyond comparing it with null. The "either counts" comment stays true: an error answer is still accepted as long as the backend recorded a code. I'll add a short comment saying why the null check exists.

Some examples. Suppose the stand-in answers the send with an error and records nothing for "13900000101". Today `login` posts with a null code and, after about 15 seconds, fails with "timed out". With the change it fails as soon as the send answer arrives, with "no verify code recorded for 13900000101; sendVerifyCode answered " followed by the error's string form. In a second case the code exists but the login answer never saves a user. Today that also ends in "timed out". With the change it ends in "timed out after 15000 ms waiting for the login of 13900000101 to be saved".

Edge cases. A description can contain anything, since it is only joined into the failure text. An empty string would give a message ending in "waiting for ", which is harmless. A null description deliberately means the old message. The condition is still checked before the deadline, exactly as now, so a condition that already holds returns without idling the looper. The sleep and idle order stays unchanged.

The class-level comment mentions that `waitUntil` polls a condition. I'll extend it to say a wait may name what it waits for, so a timeout says which one ran out. A test for the helper itself could pin down the behaviour. Waiting on `() -> false` with a description should fail with the "timed out after 15000 ms waiting for …" text. The one-argument form on the same condition should still fail with just "timed out". `login` against a running stand-in should still return the saved user as before.

@@ -1,7 +1,8 @@
 /*
  * Shared test plumbing: startBackend launches the in-process backend on the port taken from
  * R.string.host, and login runs the real verify-code login against it. waitUntil polls a condition
- * while draining the main looper, and screen dumps the visible texts. Requests complete on
+ * while draining the main looper; a wait may name what it waits for, so that a timeout says which
+ * wait ran out. screen dumps the visible texts. Requests complete on
  * Volley's threads but deliver on the main looper, so every wait must idle that looper or no
  * listener runs.
  */
@@ -36,6 +37,9 @@
  * runs the main looper while the app's requests are answered on Volley's threads.
  */
 public final class Stand {
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     private Stand() {
     }
@@ -72,7 +76,12 @@
         });
         // The send answer may be a response or an error; either counts, and only the code the
         // backend recorded is used next.
-        waitUntil(() -> answers.size() == 1);
+        waitUntil("the answer to sendVerifyCode for " + phone, () -> answers.size() == 1);
+        if (backend.Backend.lastCode(phone) == null) {
+            // Without a recorded code the login below could only time out; fail now and show
+            // what the send answered instead.
+            fail("no verify code recorded for " + phone + "; sendVerifyCode answered " + answers.get(0));
+        }
         // handleSuccess parses the whole JSON answer into a User with Gson and saves it, which is
         // what makes isLoggedIn true for the wait below.
         LoginHttper.login(phone, backend.Backend.lastCode(phone), "0", new CommonResponseListener(null, null) {
@@ -81,17 +90,25 @@
                 YiXueDaiApplication.saveUser(new Gson().fromJson(response.toString(), User.class));
             }
         });
-        waitUntil(() -> YiXueDaiApplication.isLoggedIn());
+        waitUntil("the login of " + phone + " to be saved", () -> YiXueDaiApplication.isLoggedIn());
         return YiXueDaiApplication.getCurrentUser();
     }
 
     public static void waitUntil(Callable<Boolean> done) throws Exception {
-        // Waits 15000 ms at most; each round checks the condition, idles the main looper so posted
-        // callbacks run, then sleeps 10 ms to give background threads time.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout names what was awaited, so a failing test says which
+     * wait ran out rather than only "timed out". A null what gives the plain "timed out".
+     */
+    public static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        // Waits TIMEOUT_MS at most; each round checks the condition, idles the main looper so
+        // posted callbacks run, then sleeps 10 ms to give background threads time.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
